The test backend helper can quietly hand tests the wrong server, or fail slowly and vaguely. If something is already listening on 127.0.0.1:8081, such as a leftover server from an earlier run, start-up counts as done immediately, and the tests run against that stale state. If the Python server exits at once, for example on a bad data file, the helper still waits out the whole start-up loop before giving a generic message. A server that ignores termination can hang the teardown. Each test must get its own fresh server, or fail quickly with the reason.

Today `start` launches the Python process with its output sent to target/api_server.log. It then tries up to 200 times, 25 ms apart, to open a socket to 127.0.0.1:8081. It returns on the first connection that succeeds. If none succeeds, it throws an IllegalStateException that points at the log. The only thing it takes as proof that the server is up is that something accepts a connection on that port. It never checks that the something is the process it just started.

That gap has a real failure mode. Say a server from an earlier interrupted run is still bound to 8081. The new Python process cannot bind, prints its error and exits. But the first connect attempt reaches the old server, so `start` returns at once. Every test in the class then reads and changes the old server's state, and `serveMore` appears to serve data it never loaded. The class comment promises that every test starts from the same state. In that situation the promise is false, and nothing reports it.

The second gap is the process that dies early. If the data file is missing or malformed, the Python server probably exits with a traceback within milliseconds. The loop never looks at the process. It keeps polling a port nobody will open and gives up only after about five seconds, 200 times 25 ms, with "did not start: see target/api_server.log". The process has already told us what went wrong, and the helper ignores it. The timeout path has a related problem. A process that is alive but never listens is left running. Under JUnit 4 a failing `before()` means `after()` is not called, so nothing stops it.

The third gap is in `stop`. It calls `destroy()` and then an unbounded `waitFor()`. A server that ignores the polite termination signal would hang the teardown forever. It would also keep the port, which is exactly how the stale-server case above comes about.

I plan to make start-up prove that the port belongs to our process. First, before launching anything, I check whether something already listens on 8081. If it does, I throw straight away with a message that names the address and says to stop it first. Second, inside the polling loop, after each failed connect I ask the process whether it is still alive. If it has exited, I throw with its exit status and the end of its log, so the cause appears in the test failure itself. Third, on timeout I stop the process before throwing, so it does not outlive the failed start.

I move the connect attempt into a small private `listening()` helper, because I need it both before the launch and in the loop. I also add a `tail()` helper that reads the log and keeps its last 2000 characters. It decodes with `new String(bytes, UTF_8)` rather than `Files.readString`, because the latter throws on malformed bytes, and a crashing interpreter's output should never turn into a second exception. The redirect creates the log file when the process starts, so it exists when `tail` reads it.

In `stop` I replace the open-ended wait with `waitFor(5, TimeUnit.SECONDS)`. If the process has not ended by then, I call `destroyForcibly().waitFor()`. This needs a `java.util.concurrent.TimeUnit` import. The interrupt handling and the shutdown of the `failing` server stay as they are.

I considered other options and rejected them. Probing the process for a readiness line on stdout would depend on the script's output format, which I would rather not rely on. Giving the server a random free port would change the fixed 8081 address that `get`, `answerAll` and the app under test all use. Checking the port first and watching `isAlive()` keeps the protocol and address untouched.

A few edge cases need care. `serveMore` calls `stop()` and then `start()`. Because `stop` now ends by force if it has to, and waits for the process to exit, the port should be free by the time the pre-check runs, so the new check should not trip on our own restart. `answerAll` calls `stop()` and binds its own HttpServer, and that path does not go through `start`, so it is unaffected. When `stop` runs from the timeout path inside `start`, `failing` is null, because `before()` never sets it and `serveMore` has already cleared it through `stop()`. Callers such as `AppTestBase`, which only construct the rule, see no difference when all goes well: start-up still returns as soon as the port answers.

Two examples. With "stubs/data.json" missing and the port free, today's code polls 200 times and fails with the generic "did not start" message. With the change, a loop iteration within the first few dozen milliseconds finds the process dead and fails with "stubs/api_server.py exited with status 1 before listening on 127.0.0.1:8081:", followed by the tail of the traceback, assuming the script exits with status 1 on such an error. With a stale server on 8081, today's code returns at once and the tests run against stale data. With the change, `start` throws "something already listens on 127.0.0.1:8081: stop it before running the tests" before launching anything.

A test for this should hold a plain ServerSocket on 8081 and assert that `before()` throws the "already listens" message. It should also point `start` at a nonexistent data file through `serveMore`'s data path and assert that the failure names an exit status and comes well within the old five-second window.

@@ -17,10 +17,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs the stand-in backend (stubs/api_server.py) with the shipped data on 127.0.0.1:8081 around
  * each test, so every test starts from the same state; {@link #get} reads what the app changed.
+ * Start-up fails at once if something else already listens there or if the server exits early.
  */
 public class ApiServer extends ExternalResource {
     private Process process;
@@ -33,15 +35,23 @@
     }
 
     private void start(String dataFile) throws Exception {
+        if (listening()) {
+            throw new IllegalStateException("something already listens on 127.0.0.1:8081: stop it before running the tests");
+        }
+        File log = new File("target/api_server.log");
         process = new ProcessBuilder("python3", "stubs/api_server.py", dataFile)
-                .redirectErrorStream(true).redirectOutput(new File("target/api_server.log")).start();
+                .redirectErrorStream(true).redirectOutput(log).start();
         for (int i = 0; i < 200; i++) {
-            try (Socket ignored = new Socket("127.0.0.1", 8081)) {
+            if (listening()) {
                 return;
-            } catch (IOException notYet) {
-                Thread.sleep(25);
             }
+            if (!process.isAlive()) {
+                throw new IllegalStateException("stubs/api_server.py exited with status " + process.exitValue()
+                        + " before listening on 127.0.0.1:8081:\n" + tail(log));
+            }
+            Thread.sleep(25);
         }
+        stop();
         throw new IllegalStateException("stubs/api_server.py did not start: see target/api_server.log");
     }
 
@@ -55,7 +65,9 @@
     public void stop() {
         process.destroy();
         try {
-            process.waitFor();
+            if (!process.waitFor(5, TimeUnit.SECONDS)) {
+                process.destroyForcibly().waitFor();
+            }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
@@ -104,4 +116,19 @@
             return out.toString(StandardCharsets.UTF_8);
         }
     }
+
+    /** Whether anything accepts connections on 127.0.0.1:8081. */
+    private static boolean listening() {
+        try (Socket ignored = new Socket("127.0.0.1", 8081)) {
+            return true;
+        } catch (IOException notYet) {
+            return false;
+        }
+    }
+
+    /** The end of the server's output, for failure messages. */
+    private static String tail(File log) throws IOException {
+        String text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).strip();
+        return text.substring(Math.max(0, text.length() - 2000));
+    }
 }
